A physical constant parameter asks its dop for the same facts again on every query. Each `getPhysicalType` and `getBaseDataType` call starts from scratch, and `getDisplayRadix` goes through the physical type twice for a single number. These queries probably run for every parameter whenever values are displayed or converted, so repeated reads should become cheap. Results, the logged error, the exception for a missing dop and the stored format must stay as they are. It is acceptable that a physical type or data type, once successfully read, stays fixed until a dop is set or loaded again.

The parameter describes a constant, and what it says about its type comes from the `dop` field. `getPhysicalType` calls `dop.getPhysicalType()` on each query, and `getBaseDataType` hands the dop to `getDataType` on each query. Neither keeps anything, although the answer for a given dop should not differ from one call to the next.

`getDisplayRadix` is the clearest waste. It calls `getPhysicalType()` once to test for null and a second time to read the radix, so a single integer costs two full trips through the dop. The call on the dop can also throw `MCDException`, which suggests it does more than return a field. How much more still has to be checked in the dop class, but the double call is unnecessary whatever the answer.

Take a dop whose physical type has a display radix of 16. Today one `getDisplayRadix` call returns 16 after two calls to `dop.getPhysicalType()`, and a thousand such calls make two thousand. With the physical type remembered, the first call asks the dop once and the other 999 ask it nothing. The result is 16 every time, and it is still read from the physical type object itself.

I could stop at a local variable in `getDisplayRadix`. That halves the work there but leaves `getPhysicalType` and `getBaseDataType` as repetitive as before, and those are the calls other code is likely to make directly. The local variable is still worth having, because it makes the null test and the radix read use the same physical type object.

The obvious next step is two plain cached fields cleared in `setDop`. I don't like the race in that. A reader can fetch the physical type from the old dop, another thread can then set a new dop and clear the fields, and the reader can store the old answer afterwards. From then on the parameter would describe a dop it no longer has, which the present code cannot do for longer than the call in progress.

So I keep the remembered values in a small holder, `ResolvedDop`, that also records which dop they came from. `getResolvedDop` compares that source with the current dop by identity and starts a new holder when they differ. A late reader can only write into the holder of the dop it actually asked, and a holder for the wrong dop is discarded at the next query. The price is one small object per queried parameter, created on first use.

Only useful answers are remembered. If `getPhysicalType` on the dop returns null, the holder still contains null and the next query asks again, so a dop that is filled in later is picked up. If it throws `MCDException`, nothing is stored, the error is logged and null is returned, on every call as now. Remembering the failure would be faster, but it would silence repeated log entries and hide a dop that later becomes usable.

The base data type needs the same care, because 0 is what `getDataType` yields when it swallows an exception. I treat 0 as not known yet and compute it again each time. If 0 also happens to be a real type code, such a parameter merely gains no speed. I assume `getDataType` depends only on the dop it is given, which its signature suggests but which should be confirmed in the base class.

A missing dop has to behave exactly as before. With a null dop, `getPhysicalType` throws `NullPointerException` today, and it still does, because the holder's source is null and the same call is made on it. `getBaseDataType` still returns 0 for that case, since null is passed to `getDataType` as before. I avoid a shortcut for null there, because the inherited method may do something else on failure, such as logging.

There is one real difference. If somebody replaces the physical type inside a dop after this parameter has read it, the parameter goes on returning the earlier object. Database objects are probably complete before they are queried, so I accept that, and calling `setDop` again, even with the same dop, gives a fresh start. I don't copy the display radix into the holder, so a change made on the physical type object itself still shows.

That fresh start is why `setDop` drops the holder even though the identity check already covers a different dop. `readExternal` does the same right after it reads the dop, which also keeps a reused parameter from holding on to a dop it has replaced. The order of the reads stays as it is, and nothing of the holder goes through the stream, so existing data remains readable.

For threads, the reference to the holder and the two values in it are volatile. A physical type handed out by one thread is then properly published to another, which matters if the dop builds it on demand. Two threads may both ask the dop the first time, and that is harmless because today every caller asks anyway. I see no need for a lock, which would add cost to the very path I want to make cheap.

Tests should use a dop that counts its calls. Several `getDisplayRadix` and `getPhysicalType` calls in a row should return the same values as today and reach the dop once in total. After `setDop` with another dop, the physical type and base data type must be those of the new one. Setting the same dop again should cause exactly one new read.

The unhappy cases deserve tests as well. A dop that returns null first and a physical type later must yield that type on the later call, with the radix falling back to the base value until then. A dop that throws `MCDException` must be asked on each call and give null each time. With no dop, `getPhysicalType` must throw and `getBaseDataType` must return 0, and a parameter that is queried, then reloaded through `readExternal`, must answer from the dop it has just read.

@@ -46,6 +46,15 @@
 	/** The text table tags and values */
 	private In2sMCDTextTableElements textTableElements = null;
 
+	/**
+	 * The values already read from the dop, or null if nothing was read yet.
+	 * <p>
+	 * Always access it through getResolvedDop, which checks that it belongs to the current dop. It
+	 * can be rebuilt from the dop at any time and is therefore not part of the stream.
+	 * </p>
+	 */
+	private transient volatile ResolvedDop resolvedDop = null;
+
 	/** Creates a parameter for physical constant */
 	public In2sMCDDbPhysConstParameter() {
 		// nothing here
@@ -57,6 +66,27 @@
 
 	public void setDop(In2sDbSimpleDOP dop) {
 		this.dop = dop;
+		// Start afresh even if the same dop is set again, it may have been changed meanwhile.
+		this.resolvedDop = null;
+	}
+
+	/**
+	 * Returns the holder for the values read from the current dop.
+	 * <p>
+	 * A holder that was filled from another dop is never returned. It is replaced by an empty one,
+	 * so a thread that was still reading the previous dop cannot leave outdated values behind.
+	 * </p>
+	 * 
+	 * @return the holder belonging to the current dop, never null
+	 */
+	private ResolvedDop getResolvedDop() {
+		In2sDbSimpleDOP currentDop = dop;
+		ResolvedDop resolved = resolvedDop;
+		if (resolved == null || resolved.source != currentDop) {
+			resolved = new ResolvedDop(currentDop);
+			resolvedDop = resolved;
+		}
+		return resolved;
 	}
 
 	@Override
@@ -79,10 +109,18 @@
 
 	@Override
 	public In2sDbPhysicalType getPhysicalType() {
+		ResolvedDop resolved = getResolvedDop();
+		In2sDbPhysicalType physicalType = resolved.physicalType;
+		if (physicalType != null) {
+			return physicalType;
+		}
 		try {
 			// Only MCDException is caught. A null dop, as left by the three-argument constructor
 			// until setDop, throws NullPointerException.
-			return dop.getPhysicalType();
+			physicalType = resolved.source.getPhysicalType();
+			// A null result leaves the holder empty, so the next call asks the dop again.
+			resolved.physicalType = physicalType;
+			return physicalType;
 		} catch (MCDException e) {
 			In2sLogger.logFormatted(this, In2sLogger.LEVEL_ERROR, "No physicaltype available!", new Object[] { e });
 		}
@@ -92,8 +130,9 @@
 	@Override
 	public int getDisplayRadix() {
 		// If no physical type is available, the base value -1 is returned.
-		if (getPhysicalType() != null) {
-			return getPhysicalType().getDisplayRadix();
+		In2sDbPhysicalType physicalType = getPhysicalType();
+		if (physicalType != null) {
+			return physicalType.getDisplayRadix();
 		} else {
 			return super.getDisplayRadix();
 		}
@@ -122,8 +161,15 @@
 
 	@Override
 	public byte getBaseDataType() {
-		// getDataType catches every exception, so a null dop yields 0 here instead of throwing.
-		return getDataType(dop);
+		ResolvedDop resolved = getResolvedDop();
+		byte baseDataType = resolved.baseDataType;
+		if (baseDataType == 0) {
+			// getDataType catches every exception, so a null dop yields 0 here instead of throwing.
+			// As 0 also means "not known yet", such a result is determined again on the next call.
+			baseDataType = getDataType(resolved.source);
+			resolved.baseDataType = baseDataType;
+		}
+		return baseDataType;
 	}
 
 	/** Loads content from stream. */
@@ -132,6 +178,8 @@
 		// Read order must match writeExternal: value, dop, upper limit, lower limit, text table.
 		value = (In2sMCDValue) SerialHelper.readObject(in);
 		dop = (In2sDbSimpleDOP) SerialHelper.readObject(in);
+		// Not read from the stream: values of a previous dop are dropped here.
+		resolvedDop = null;
 		upperLimit = (In2sMCDInterval) SerialHelper.readObject(in);
 		lowerLimit = (In2sMCDInterval) SerialHelper.readObject(in);
 		textTableElements = (In2sMCDTextTableElements) SerialHelper.readObject(in);
@@ -209,4 +257,34 @@
 		return 28676;
 	}
 
+	/**
+	 * Holds the values that were already read from one simple dop.
+	 * <p>
+	 * The values are filled in one by one when they are first asked for. The fields are volatile
+	 * because parameters may be queried by several threads. Two threads may read the same value
+	 * from the dop at the same time, which only costs the additional read.
+	 * </p>
+	 */
+	private static final class ResolvedDop {
+
+		/** The dop the values belong to, may be null */
+		private final In2sDbSimpleDOP source;
+
+		/** The physical type, or null if it is not known yet */
+		private volatile In2sDbPhysicalType physicalType = null;
+
+		/** The base data type, or 0 if it is not known yet */
+		private volatile byte baseDataType = 0;
+
+		/**
+		 * Creates an empty holder.
+		 * 
+		 * @param source
+		 *            the dop the values will be read from
+		 */
+		private ResolvedDop(In2sDbSimpleDOP source) {
+			this.source = source;
+		}
+	}
+
 }
